When one part of the web view's extension setup fails, the failure is hard to trace and does more damage than it needs to. An activity that does not implement the ad listener, or a single misbehaving web extension module, silently stops every extension after it. That includes all other modules. The only trace is a debug log line that does not say what failed. A module that yields nothing leaves a null entry in the extension list. Later, an activity result can crash on an extension that was never created. Failures should name their cause and stay contained.

The setup in initialize builds about twenty extensions inside one try block, then loops over the enabled UUX_WEB_EXTENSION modules in the same block. The single catch writes a Log.d line, "Exception registering java script interface: " followed by the exception message, and calls Bugsnag.notify. The comment above the try already admits the consequence: any constructor that throws skips every extension after it. The log line does not say which part threw, and at debug level it is easy to miss in a release log.

Two failures in that block are not really constructor failures, and handling them like one is the weakness. The first is the cast of the activity to Q2AdListener. The comment says that if the activity does not implement the interface, the cast throws. Then logOutExtension, throwEventExtension, enrollmentExtension and everything down to the module list are never created. A configuration problem that concerns only the smart ad response extension takes out log out, push notifications, auth and all module extensions. The resulting ClassCastException names the classes involved, but nothing in the log or breadcrumbs says it was the ad listener requirement.

The second is the module loop. Each module goes through instantiateModule and is cast to BaseExtension. If one module throws, or returns something that is not a BaseExtension, the cast or call throws and the remaining modules are dropped. These modules come from outside the core, so they are the most likely part to fail, and the failure is reported without the module's identity. If instantiateModule returns null, the cast succeeds and a null is added to uuxWebExtensions. Whoever iterates getUuxWebExtensions then meets a null with no record of why.

For the ad listener, I check with instanceof before casting. When the activity does implement the interface, nothing changes. When it does not, only ajaxResponseExtension is left out. An IllegalStateException naming the activity's class and the missing interface is reported, and setup continues with the later extensions. I considered leaving the cast and catching ClassCastException around those two lines. The instanceof test says the intent directly and does not use an exception for an expected case.

For the modules, each one gets its own try around instantiateModule. A throw is reported with the module and the loop moves on. The result is held as an Object and added only if it is a BaseExtension. A null or a wrong type is reported with what actually came back: the word null or the class name. For the module's identity I rely on string concatenation of the MobModule, because the loop calls nothing else on it today. Whether its toString is meaningful still has to be checked; if not, the breadcrumb at least shows an object identity. The outer catch stays for the built-in constructors, so the comment about one shared try stays true for those. I extend that comment to say the ad listener and modules are isolated.

Reporting now happens in several places, so I add one private helper that takes a description of the failed part and the exception. It builds "Failed to set up <part>: <message>". It logs that at error level with the stack trace, leaves a Bugsnag breadcrumb of type ERROR with the part as metadata, and calls Bugsnag.notify. The breadcrumb uses the same HashMap initializer style as onCreateView. The outer catch uses the helper with a description saying the later built-in extensions were not created, so the message itself explains the partial state.

The field comment on uuxWebExtensions says it holds one instance per enabled module. That stops being true, because failed modules are left out. I reword it to say the list holds one instance per enabled module that could be set up, and that the rest are reported.

The setup failures have a downstream effect in onActivityResult. That method checks only camera for null and then calls qrCaptureExtension.handleResult for request code 8. The camera extension is constructed early and the QR extension much later. A throw anywhere between them leaves camera set and qrCaptureExtension null, so a QR result crashes with a NullPointerException. I check each extension only for its own request code. A result that arrives for a missing extension is logged as an error and still passed to the superclass, as it is today. Other request codes reach super exactly as before, including when camera is null.

onCreateView is the last place where an error is reported poorly. If initialize has not run, mWebView is null. The code lets getParent throw, catches the NullPointerException, and records "Exception removing mWebView" with that exception's message. That breadcrumb describes a different problem from the real one. I test for null first and return null as before, but log and leave a breadcrumb saying the view was created before initialize. The remaining catch now logs at error level with the exception attached. It keeps the same breadcrumb for real failures while detaching the view.

Some behaviour changes can be seen from outside. A module that yields null is no longer in the list returned by getUuxWebExtensions. When the activity lacks Q2AdListener, or a module fails, the later extensions and modules now exist where before they did not. The catch's log text and level change. The container interface is still added and loading still starts after setup in every case, so the calls from LoginStateController and the other classes that use mWebView and webStackManager are unaffected.

Take an activity that does not implement Q2AdListener. Today the cast throws, the debug log shows the ClassCastException message, and authExtension, menu and uuxWebExtensions all remain null, so getUuxWebExtensions returns null. With the change, ajaxResponseExtension is the only one left null. uuxWebExtensions is a list holding every enabled module, and there is a breadcrumb naming SmartAdResponseExtension and the activity's class. Now take a second example: two modules, where the first returns null. Today the list is a null followed by the second module's instance. Afterwards it holds only the second module's instance, and the first is reported as having produced null instead of a BaseExtension.

A test should pin down three things. With a non-listener activity, the extensions after the ad listener are still constructed and the module list is populated. With one throwing module among several, the others are still present and no null entries appear. With camera present but qrCaptureExtension absent, request code 8 reaches the superclass instead of throwing.

@@ -98,8 +98,9 @@
     private ThrowEventExtension throwEventExtension;
     private MobileBrowserExtension mobileBrowserExtension;
     /**
-     * Filled in initialize with one instance per enabled UUX_WEB_EXTENSION module, and left null
-     * until then.
+     * Filled in initialize with one instance per enabled UUX_WEB_EXTENSION module that could be
+     * set up, and left null until then. Modules that fail are reported and left out, so the list
+     * never holds null entries.
      */
     private List<BaseExtension> uuxWebExtensions;
     private ModulesExtension moduleExtension;
@@ -157,6 +158,17 @@
 
     public List<BaseExtension> getUuxWebExtensions() {
         return uuxWebExtensions;
+    }
+
+    /**
+     * Records a failure while setting up the web view's extensions: logged as an error with the
+     * stack trace, left as a breadcrumb naming the part that failed, and sent to Bugsnag.
+     */
+    private void reportSetupFailure(final String what, Exception e) {
+        String message = "Failed to set up " + what + ": " + e.getMessage();
+        Log.e(TAG, message, e);
+        Bugsnag.leaveBreadcrumb(message, new HashMap<String, Object>(){{put("component", what);}}, BreadcrumbType.ERROR);
+        Bugsnag.notify(e);
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -205,6 +217,8 @@
         webStackManager.pushWebView(mWebView);
         // All extensions share one try block: an exception from any constructor skips the ones
         // after it, but the container interface is still added and loading still starts below.
+        // The ad listener requirement and each module extension are handled on their own, so a
+        // failure there only leaves out that one part.
         try {
             settings = new SettingsExtension(context, mWebView);
             camera = new CameraExtension(this, mWebView);
@@ -213,10 +227,16 @@
             toastExtension = new ToastExtension(context, mWebView);
             openSubAppExtension = new OpenSubAppExtension(context, mWebView);
             runJavascriptExtension = new RunJavascriptExtension(context,mWebView);
-            // The passed activity must implement Q2AdListener; otherwise the cast throws and the
-            // later extensions, including the module list, are not created.
-            q2AdListener = (Q2AdListener) context;
-            ajaxResponseExtension = new SmartAdResponseExtension(context, q2AdListener, mWebView);
+            // The smart ad response extension needs an activity that implements Q2AdListener.
+            // Without one only that extension is left out, and the failure is reported with the
+            // activity's class so the misconfiguration can be traced.
+            if (context instanceof Q2AdListener) {
+                q2AdListener = (Q2AdListener) context;
+                ajaxResponseExtension = new SmartAdResponseExtension(context, q2AdListener, mWebView);
+            } else {
+                reportSetupFailure("SmartAdResponseExtension", new IllegalStateException(
+                        context.getClass().getName() + " does not implement Q2AdListener; smart ad responses are disabled"));
+            }
             logOutExtension = new LogOutExtension(context, mWebView);
             throwEventExtension = new ThrowEventExtension(context, mWebView);
             enrollmentExtension = new EnrollmentExtension(mWebView);
@@ -238,15 +258,27 @@
             final List<MobModule> extensions = MobModuleStore.getInstance().getEnabledModules().get(ModuleTypes.UUX_WEB_EXTENSION);
             // A null list means no extension modules are enabled, and uuxWebExtensions is left
             // empty.
+            // Each module is set up on its own: a module that throws or does not yield a
+            // BaseExtension is reported by name and left out, and the remaining modules still load.
             if(extensions != null) {
                 for (final MobModule mobModule : extensions) {
-                    BaseExtension instance = (BaseExtension) MobModuleStore.getInstance().instantiateModule(mobModule, this, (Object) mWebView);
-                    uuxWebExtensions.add(instance);
+                    Object instance;
+                    try {
+                        instance = MobModuleStore.getInstance().instantiateModule(mobModule, this, (Object) mWebView);
+                    } catch (Exception e) {
+                        reportSetupFailure("web extension module " + mobModule, e);
+                        continue;
+                    }
+                    if (instance instanceof BaseExtension) {
+                        uuxWebExtensions.add((BaseExtension) instance);
+                    } else {
+                        reportSetupFailure("web extension module " + mobModule, new IllegalStateException(
+                                "module produced " + (instance == null ? "null" : instance.getClass().getName()) + " instead of a BaseExtension"));
+                    }
                 }
             }
         } catch (Exception e) {
-            Log.d(TAG, "Exception registering java script interface: " + e.getMessage());
-            Bugsnag.notify(e);
+            reportSetupFailure("built-in extensions (those after the failing one were not created)", e);
         }
 
         // Exposes the @JavascriptInterface methods at the end of this class to page script as
@@ -328,15 +360,20 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        if (mWebView == null) {
+            // initialize has not run, so there is no web view to show; this is reported as such
+            // and null is returned as the view.
+            Log.e(TAG, "onCreateView called before initialize; no web view to show");
+            Bugsnag.leaveBreadcrumb("WebFragment view created before initialize", new HashMap<String, Object>(), BreadcrumbType.ERROR);
+            return null;
+        }
         try {
-            // If initialize has not run, mWebView is null; the access throws, the catch records a
-            // breadcrumb, and null is returned as the view.
             ViewGroup parent = (ViewGroup) mWebView.getParent();
             if (parent != null) {
                 parent.removeView(mWebView);
             }
         } catch (Exception e) {
-            Log.d(TAG, "Exception removing mWebView: " + e.getMessage());
+            Log.e(TAG, "Exception removing mWebView: " + e.getMessage(), e);
             Bugsnag.leaveBreadcrumb("Exception removing mWebView", new HashMap<String, Object>(){{put("message", e.getMessage());}},BreadcrumbType.ERROR  );
         }
         return mWebView;
@@ -344,19 +381,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // camera is null when initialize has not run or its extension setup failed, and the result
-        // then goes straight to the superclass.
-        if(camera == null) {
-            super.onActivityResult(requestCode, resultCode, data);
-            return;
-        }
-        // 22: camera capture result, 8: QR code capture result
+        // 22: camera capture result, 8: QR code capture result. Each extension is checked on its
+        // own, since a failed setup can leave the QR extension missing while the camera one
+        // exists; a result for a missing extension is logged and passed on to the superclass.
         if (requestCode == 22) {
-            camera.handleResult();
+            if (camera != null) {
+                camera.handleResult();
+            } else {
+                Log.e(TAG, "Camera capture result received but the camera extension was not set up");
+            }
         } else if( requestCode == 8) {
-            // Only the QR result uses the returned Intent; the camera extension's handleResult
-            // takes no data from this callback.
-            qrCaptureExtension.handleResult(data);
+            if (qrCaptureExtension != null) {
+                // Only the QR result uses the returned Intent; the camera extension's handleResult
+                // takes no data from this callback.
+                qrCaptureExtension.handleResult(data);
+            } else {
+                Log.e(TAG, "QR capture result received but the QR capture extension was not set up");
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
